The booking detail screen shows the room, venue, date and period, contact and team for a booking, but the user cannot get any of it out of the app. To pass the booking on to team members, or to keep it somewhere else, they have to retype it by hand. A long press on the booking details should share a short plain-text summary through the system share sheet. If no app accepts shared text, the summary should go to the clipboard instead. Empty fields should be left out, and the screen should stay open.

The screen receives a serialized RoomBookInfoBean.DataInfo in its launching intent. In setupViews it copies the bean into five text views: venue_title_name gets the room name, venue_phone gets the order name and order tel joined by two spaces, venue_time gets the date and open period joined by one space, venue_username gets the team user name, and venue_name gets the venue name. The class header describes two ways onward, the web page behind btn and the order list behind next_tv, and both of them finish the activity. None of the detail views has a listener, so the booking details on the screen can only be read.

What is missing is a way to take the booking with you. The user made this booking, and the obvious next step is to tell a team or a colleague where and when to show up. Today that means copying five values out by hand. Android already has a general answer for this: an ACTION_SEND intent with text/plain content, offered through a chooser. That is what I want here.

For the trigger I choose a long press on the detail views. The layout belongs to other files, and I do not want to add a button to it for this change. The detail text views are already looked up and kept in fields, and none of them reacts to taps or presses today. A long press therefore does not collide with any existing behaviour. Calling setOnLongClickListener makes a TextView long-clickable by itself, so no extra flag is needed. I will build one View.OnLongClickListener at the top of setListeners and attach it to all five detail views. The user does not need to find one particular line. The listener returns true so the press counts as consumed.

The summary is built from the same bean getters that setupViews uses. I am not reading the texts back from the views, for two reasons. The view texts already contain the joined strings, and on the visible path they probably contain the literal text "null" when a getter returns null, because string concatenation turns a null into "null". I do not want that in a message the user sends to someone else. Reading from the bean lets me drop empty pieces cleanly.

The summary has one labelled line per fact, with labels in Chinese to match the screen title "活动室预订". The lines cover the room, the venue, the time, the person who booked and the team. The time line joins date and open period with one space, and the booker line joins name and tel with two spaces, the same separators the labels use. Any piece that is null or blank after trimming is skipped. A line whose whole value ends up empty is left out, so no line appears with a label and nothing after it.

I keep the helpers typed on Object and call toString. I am not certain every getter returns a String: encodeParam already takes an Object for getTuserIsDisplay, which suggests that at least some fields are not plain strings. The room name and similar fields are passed straight to setText, so they are probably Strings or CharSequences. Object covers either case, and it avoids the String.valueOf behaviour that encodeParam relies on, where null becomes "null". That behaviour is right for the query string and wrong for a human-readable summary.

Sharing goes through Intent.createChooser with an EXTRA_TEXT of the summary, and I set EXTRA_SUBJECT to the same title text so mail apps get a sensible subject. I use startActivity here and not startActivityHasAnim. The chooser is a system sheet, and the custom transition is meant for the app's own screens. Most importantly, I do not call finishHasAnim. The btn and next_tv paths take the user away from this screen on purpose. Sharing is a side trip, and the user should come back to the same booking.

Before starting the chooser I check intent.resolveActivity(getPackageManager()). On a device, or a test environment, with nothing that accepts text/plain, starting the chooser would either show an empty sheet or do nothing useful. In that case I fall back to putting the summary on the clipboard through ClipboardManager and ClipData.newPlainText, and I show a short Toast so the user knows what happened. If getSystemService returns no clipboard, the fallback simply returns. I do not have a better place to send the text, and raising an error over a convenience feature would be worse.

There is one more edge case. If every field of the bean is null or blank, the summary is empty. Sending an empty message is pointless, so I show a Toast saying there is nothing to share and stop there. The bean itself is still assumed to be non-null, as it is everywhere else in this class. setupViews already dereferences it without a check, so a missing bean would have failed long before any long press.

Here is an example. Take a bean with room name "Room 1", venue name null, date "2017-05-01", open period "09:00-12:00", order name null, order tel "021-1234" and team name "" (empty). Today, long-pressing any of those lines does nothing, and the phone line probably reads "null  021-1234". With the new code, a long press offers the share sheet with the text "活动室：Room 1", a newline, "时间：2017-05-01 09:00-12:00", a newline, "预订人：021-1234". The venue and team lines are absent, and the booker line has no stray separator. If a bean has only a venue name "Hall", the summary is the single line "场馆：Hall".

Other things need to change along with the code. The comment on the bean field says the labels, the visibility check and the web page query read from it, and now the summary does too, so that comment has to say so. The class header says the screen offers two ways onward and that both close it. That stays true of those two, but the header should mention the long-press share and that this path leaves the screen open. The imports need ClipData, ClipboardManager, Context, TextUtils and Toast. Intent is already imported.

Nothing the launcher passes changes. RoomOrderActivity still starts this activity with the same extras, and the existing Robolectric test still builds the activity from the started intent and sets it up. The new listener registration runs inside setListeners and only touches views that setupViews has already assigned. The btn URL, the order-list navigation, the visibility logic for user type "2" and encodeParam are all left as they are.

A test should long-click one of the detail views on an activity built from a bean with a mix of set, null and blank fields. The first thing to assert is the summary text. Under Robolectric the package manager probably resolves nothing for ACTION_SEND unless the test registers a handler, so one case should check the clipboard fallback, meaning the primary clip text equals the expected summary. A second case can register a text/plain handler and assert that the next started activity is a chooser whose wrapped intent carries that EXTRA_TEXT. A third case should use a bean with every field empty and check that no activity starts and that the clipboard is left untouched. Each case should also confirm that the activity is not finishing afterwards.

@@ -4,16 +4,23 @@
  * team-user and venue fields into text views. initialized then shows or hides the team-user
  * controls by the bean's user type, using views that setupViews looked up. One listener opens a
  * web page carrying the booking and current user as query parameters, another opens the order
- * list, and both close this screen afterwards.
+ * list, and both close this screen afterwards. A long press on any of the booking details shares a
+ * plain-text summary of them, or copies it to the clipboard when no app accepts shared text; this
+ * screen stays open either way.
  */
 package com.qualeria.culturalShanghai.mvc.view.Space;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.andexert.library.RippleView;
 import com.qualeria.culturalShanghai.R;
@@ -40,8 +47,8 @@
     private String tuserId;
     private UserInfoModel userInfoModel;
     /**
-     * Every label, the visibility check and the web page query read from this bean, so it must be
-     * set before any of them run.
+     * Every label, the visibility check, the web page query and the shared summary read from this
+     * bean, so it must be set before any of them run.
      */
     private RoomBookInfoBean.DataInfo bean;
     private Button btn;
@@ -118,6 +125,20 @@
 
     @Override
     protected void setListeners() {
+        // Any of the detail lines shares the whole booking; the press is consumed so nothing else
+        // reacts to it.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareBookingSummary();
+                return true;
+            }
+        };
+        venue_title_name.setOnLongClickListener(shareListener);
+        venue_phone.setOnLongClickListener(shareListener);
+        venue_time.setOnLongClickListener(shareListener);
+        venue_username.setOnLongClickListener(shareListener);
+        venue_name.setOnLongClickListener(shareListener);
         backRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
@@ -158,6 +179,73 @@
 
     }
 
+    private void shareBookingSummary() {
+        String summary = buildBookingSummary();
+        if (summary.length() == 0) {
+            Toast.makeText(this, "暂无可分享的预订信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "活动室预订");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            // Unlike the two ways onward, sharing keeps this screen open.
+            startActivity(Intent.createChooser(intent, "分享预订信息"));
+        } else {
+            copyBookingSummary(summary);
+        }
+    }
+
+    private void copyBookingSummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("活动室预订", summary));
+        Toast.makeText(this, "预订信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the summary from the same bean fields the labels show. Null or blank fields are left
+     * out instead of appearing as "null", so the result is empty when none of them is set.
+     */
+    private String buildBookingSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "活动室：", bean.getRoomName());
+        appendSummaryLine(summary, "场馆：", bean.getVenueName());
+        appendSummaryLine(summary, "时间：", joinNonEmpty(" ", bean.getDate(), bean.getOpenPeriod()));
+        appendSummaryLine(summary, "预订人：", joinNonEmpty("  ", bean.getOrderName(), bean.getOrderTel()));
+        appendSummaryLine(summary, "使用团体：", bean.getTuserName());
+        return summary.toString();
+    }
+
+    private static void appendSummaryLine(StringBuilder summary, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(text);
+    }
+
+    private static String joinNonEmpty(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (TextUtils.isEmpty(text)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     private static String encodeParam(Object value) {
         // String.valueOf turns a null value into the text "null", which is then encoded and sent
         // like any other value.
